The tile flow tests only ever search for cities that exist, so nothing checks what happens when a city search comes back empty. A search for a name that is not in the city list could close the picker, save a half-made tile, raise the tile count, or overwrite a tile's or the settings' city. The user would then be left with a broken tile or a changed default city. The tests should cover an empty search in three places: adding a tile, editing one, and choosing the default city. In each case nothing may be saved or changed, and the screen must stay open for another try.

Each city choice in this class goes through `pickCity`. That helper types a name into `citynameedittext`, presses `searchbutton`, and waits until row 0 of `mylist2` starts with the searched name. It then taps that row. The wait is the only thing that makes the helper safe, and it only works when the city exists. Every search the tests make is for "Aarhus" or "Odense", and both come from the `CITIES` document stored in `setUp`. The case where nothing comes back has no test.

That case is plausible in real use. Someone can type a town that is not in the list, or misspell one. The three screens that use the city search each do something when a row is picked. The add flow saves `widget<n>` and bumps `widgetnumber`. The edit flow rewrites the tile's city id. The default-city screen, `SelectCityFragment`, changes `SplashRun.settings().getCityId()` and finishes the activity. An empty result has to trigger none of these. Right now nothing would catch a regression where an empty result list closes the screen, or where code reaches for row 0 anyway.

I want to reuse the typing-and-clicking part of `pickCity` without its wait, because that wait can never succeed for an unknown name. So I split the first two lines of `pickCity` into a small static `search(activity, name)`. `pickCity` then calls it and keeps its wait and its tap exactly as they are. All current tests still type, click, wait for row 0 and tap row 0, in the same order.

On top of `search` I add a checking helper, `searchFindsNothing`. It searches, lets time run with `Stand.advance(500)`, and then asserts three things. The result list has no rows, and I accept a missing adapter as well as a count of 0. The activity is not finishing. `screen(activity)` is still resumed. I use a fixed wait because there is nothing positive to wait for, so a `waitFor` on "empty" would pass at once, even before the answer arrives. The class already handles the "nothing should happen" cases the same way: the technical-maps 404 and the region 404 both get `Stand.advance(500)` before their assertions.

I considered waiting on `DocumentStore.answered()` for the city search request, the way the region test waits for the `maps.php` 404. But I do not know how a city search shows up in that record, or whether it makes a request at all. It may well filter the stored list in the app. Tying the test to a guessed record format would make it fragile. The fixed advance relies on nothing but the clock, which the other tests already depend on.

The name I search for is "Skagen". It is a plausible Danish town, so the test reads like a real user's mistake, and it is not in `CITIES`. The existing update test searches "Odense" while the list holds both cities and still expects row 0 to start with "Odense". That only works if the search filters by name, so an unknown name should give an empty list rather than the whole document.

The first new test covers the add flow. It opens the picker, chooses the seven-days tile, waits for `CitySearchFragment`, and searches "Skagen". At that point `widgetnumber` must still read 0, `saved(1)` must be null, and the screen must still be the city search. Today no test observes this state, because `sevenDaysTileIsAddedForTheSearchedCityAndShownOnTheDashboard` goes straight to "Aarhus". The test then calls `pickCity(add, "Aarhus")` on the same screen. That proves the empty search left the fragment usable, and the rest matches the happy path: count 1, city 101, and a dashboard tile whose `KEY_CITY_ID` is 101. The search is the edge case, but what matters to the user is that it can be repeated.

The second test covers editing. It adds a one-day tile for Aarhus exactly as `editingAnAddedTileKeepsItsPlaceAndChangesItsCity` does, opens the update screen from the tile's menu, and searches "Skagen". The update screen must stay on `CitySearchFragment` and must not finish. `saved(1)` must still be type "cityoneday" with city 101, and `widgetnumber` must stay 1. This is the case where a bad result would overwrite a tile the user already has.

The third test covers the default city. I read `SplashRun.settings().getCityId()` first, since the sample data decides its value and the test should not hard-code it. Then I open the update menu on the default city tile and check the screen is `SelectCityFragment`. After searching "Skagen", the city id must equal the value read at the start and the screen must still be `SelectCityFragment`. In the existing test, picking Odense here finishes the activity at once. That is exactly what an empty result must not do.

That third test needs the default city tile. `updatingTheMapOrADefaultTileOpensTheRegionOrTheDefaultCityChoice` finds it with an inline loop that matches `KEY_WIDGET_TYPE` "cityimage" and calls `menu` from inside the loop. I move the loop into a `defaultCityTile()` helper next to `tile(n)` and use it in both places. In the old test this also sharpens the check. Before, if no "cityimage" fragment existed, the loop did nothing, and the failure surfaced only later as a confusing `follow` error about a missing intent. With the helper, the test asserts `assertNotNull` on the tile before opening its menu. The match rule is the same as before: any `WidgetFragment` whose type is "cityimage", taking the first one.

Two examples show the difference. In the add flow after "Skagen", no current line asserts anything, so a picker that closed with a saved tile would go unnoticed. With the new lines, `widgetnumber` must read 0, `saved(1)` must be null, and the activity must not be finishing. In the edit flow, the current tests only ever see the city change from 101 to 102. With the new lines, searching "Skagen" must leave the stored city at 101 and the tile count at 1.

Other changes follow from this. `searchFindsNothing` uses `assertFalse`, which the class does not import yet, so I add the static import beside the other `org.junit.Assert` imports. The class header comment lists the flows the helpers support, so I add a sentence there: a search that finds no city must leave the screen open and change nothing. The comment that explained the type lookup moves into the new helper, where it is still true.

No existing check gets weaker. `pickCity` still waits on row 0 and taps row 0. The rewritten default-tile step in the old test does the same thing and adds a non-null assertion. The new tests only add assertions on states that nothing covered before. They follow the ordering rule the class documents: `follow` pauses MainActivity, and screens that finish go back through `backToDashboard`. Tests that leave a screen open on purpose end there, as `withNoRegionsListTheRegionChoiceStaysEmptyAndTheAppGoesOn` already does.

@@ -5,11 +5,13 @@
  * "widgetnumber". The dashboard is checked through WidgetFragment arguments. A change is followed
  * by a banner in InformationMessageFragment. The helpers must be called in order: follow pauses
  * MainActivity before starting the next screen, and backToDashboard resumes it once that screen
- * has finished. City and region choices come from the documents stored in setUp.
+ * has finished. City and region choices come from the documents stored in setUp. A city search
+ * that finds nothing must leave its screen open and change no tile and no setting.
  */
 package com.seltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,14 +125,33 @@
 
     /** Searches "name" in the city search and picks the first city found. */
     private void pickCity(Activity activity, String name) {
-        ((EditText) activity.findViewById(R.id.citynameedittext)).setText(name);
-        activity.findViewById(R.id.searchbutton).performClick();
+        search(activity, name);
         ListView list = activity.findViewById(R.id.mylist2);
         // Search results arrive asynchronously, so this waits until the first row's text starts
         // with the searched name before tapping row 0.
         Stand.waitFor("cities", 5000, () -> list.getAdapter().getCount() > 0
                 && list.getAdapter().getItem(0).toString().startsWith(name));
         list.performItemClick(null, 0, 0);
+    }
+
+    /** Types "name" into the city search and presses the search button. */
+    private static void search(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.citynameedittext)).setText(name);
+        activity.findViewById(R.id.searchbutton).performClick();
+    }
+
+    /**
+     * Searches a name that matches no stored city and checks that nothing can be picked: the
+     * result list stays empty, and the screen neither finishes nor stops being resumed.
+     */
+    private static void searchFindsNothing(Activity activity, String name) {
+        search(activity, name);
+        // There is nothing to wait for when no row is expected, so time is let run instead.
+        Stand.advance(500);
+        ListView list = activity.findViewById(R.id.mylist2);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity).isResumed());
     }
 
     /** Back on the dashboard once the tile screen has closed; returns the tile of widget<n>. */
@@ -156,6 +177,17 @@
         return null;
     }
 
+    private WidgetFragment defaultCityTile() {
+        for (Fragment f : run.main.getSupportFragmentManager().getFragments()) {
+            // The default city tile is found by its type, since no tile has been added at this
+            // point.
+            if (f instanceof WidgetFragment && "cityimage".equals(f.getArguments().getString("KEY_WIDGET_TYPE"))) {
+                return (WidgetFragment) f;
+            }
+        }
+        return null;
+    }
+
     /** Taps the tile's edit button, then the menu item. */
     private static void menu(WidgetFragment tile, int item) {
         // The popup menu is used only after the edit button is clicked. The item must be visible
@@ -225,6 +257,25 @@
     }
 
     @Test
+    public void searchingACityThatDoesNotExistAddsNoTileAndTheSearchCanBeRepeated() {
+        Activity add = openPicker();
+        add.findViewById(R.id.seven_days_widget).performClick();
+        Stand.waitFor("city search", 5000, () -> screen(add) instanceof CitySearchFragment && screen(add).isResumed());
+        searchFindsNothing(add, "Skagen");
+
+        // Nothing is saved while no city has been picked, and the city search stays open.
+        assertEquals(0, prefs().getInt("widgetnumber", 0));
+        assertNull(saved(1));
+        assertTrue(screen(add) instanceof CitySearchFragment);
+
+        // A second search on the same screen still finds the city and adds the tile.
+        pickCity(add, "Aarhus");
+        assertEquals(1, prefs().getInt("widgetnumber", 0));
+        assertEquals(101, saved(1).getCityId());
+        assertEquals(101, backToDashboard(add, 1).getArguments().getInt("KEY_CITY_ID"));
+    }
+
+    @Test
     public void satelliteAndRadarTilesAreAddedAtOnceEachUnderTheNextNumber() {
         Activity add = openPicker();
         // Satellite and radar tiles are saved right away, with no city search, so the picker
@@ -303,6 +354,25 @@
         assertEquals(102, saved(1).getCityId());
         banner(R.string.widget_city_name_update);
         assertEquals(102, backToDashboard(update, 1).getArguments().getInt("KEY_CITY_ID"));
+    }
+
+    @Test
+    public void editingATileWithACityThatDoesNotExistLeavesTheTileAsItWas() {
+        Activity add = openPicker();
+        add.findViewById(R.id.one_day_widget).performClick();
+        Stand.waitFor("city search", 5000, () -> screen(add) instanceof CitySearchFragment && screen(add).isResumed());
+        pickCity(add, "Aarhus");
+        WidgetFragment tile = backToDashboard(add, 1);
+
+        menu(tile, R.id.update);
+        Activity update = follow(UpdateWidgetActivity.class);
+        searchFindsNothing(update, "Skagen");
+
+        // The update screen stays on the city search and tile 1 keeps its type and its city.
+        assertTrue(screen(update) instanceof CitySearchFragment);
+        assertEquals(1, prefs().getInt("widgetnumber", 0));
+        assertEquals("cityoneday", saved(1).getType());
+        assertEquals(101, saved(1).getCityId());
     }
 
     @Test
@@ -325,14 +395,9 @@
         assertEquals(0, prefs().getInt("widgetnumber", 0));
         backToDashboard(update, 0);
 
-        for (Fragment f : run.main.getSupportFragmentManager().getFragments()) {
-            // The default city tile is found by its type, since no tile has been added at this
-            // point.
-            if (f instanceof WidgetFragment && "cityimage".equals(f.getArguments().getString("KEY_WIDGET_TYPE"))) {
-                menu((WidgetFragment) f, R.id.update);
-                break;
-            }
-        }
+        WidgetFragment defaultCity = defaultCityTile();
+        assertNotNull(defaultCity);
+        menu(defaultCity, R.id.update);
         Activity city = follow(UpdateWidgetActivity.class);
         assertTrue(screen(city) instanceof SelectCityFragment);
         pickCity(city, "Odense");
@@ -343,6 +408,21 @@
     }
 
     @Test
+    public void aDefaultCitySearchThatFindsNothingKeepsTheDefaultCity() {
+        int city = SplashRun.settings().getCityId();
+        WidgetFragment defaultCity = defaultCityTile();
+        assertNotNull(defaultCity);
+        menu(defaultCity, R.id.update);
+        Activity update = follow(UpdateWidgetActivity.class);
+        assertTrue(screen(update) instanceof SelectCityFragment);
+        searchFindsNothing(update, "Skagen");
+
+        // With no city to pick, the settings keep their default city and the choice stays open.
+        assertEquals(city, SplashRun.settings().getCityId());
+        assertTrue(screen(update) instanceof SelectCityFragment);
+    }
+
+    @Test
     public void deletingATileRemovesItAndSaysSo() {
         Activity add = openPicker();
         add.findViewById(R.id.satelite_image_widget).performClick();
